The form popup always uses the height the caller gives it. The action buttons are placed from the box's bottom edge, not after the last row. So every form author has to work out by hand how tall the title, subtitle, rows and buttons will be. If they guess too small, the rows and buttons overlap. A height of 0 or less gives a box with nothing visible and buttons above it.

Please make a height of 0 or less mean "fit the content". The box should then be exactly tall enough for the title lines, every row and the buttons, and stay centred. Positive heights should keep working as they do now.

Today the layout pass resolves the box first. It calls Anchor.CENTER.resolveOnScreen with formWidth and formHeight, stores left and top, and only then groups the elements into rows and walks them. The first row starts at top plus PADDING, one font line and GAP, plus another line and GAP when there is a subtitle. Each row then adds its tallest element's height. The action buttons do not follow the rows. They sit at top + formHeight - PADDING - BUTTON_HEIGHT, and the existing comment says formHeight has to leave room above them. The backdrop in method_25394 is filled from top to top + formHeight.

So formHeight is the only thing that decides how big the box looks and where the buttons go. Nothing checks it against the content. A caller building a form has to add up the padding, the font line height (which they do not control), the gaps and every row height to pick a number. If the number is too small, the last rows are drawn over the buttons or below the backdrop. If it is 0 or negative, the backdrop is empty or inverted. The buttons then land above the top edge, and the centring resolves against a zero-height box.

The builder passes its height straight into the constructor. A sensible option is to treat a height of 0 or less as "fit the content". No positive value changes meaning. A non-positive value never produced a usable box, so I am not taking away anything a caller could rely on. Whether the builder's own default height is positive still has to be checked. If it is, nothing about existing forms changes.

The content height can only be known once the rows are grouped. So the grouping loop has to move ahead of the anchor call. The grouping depends only on the elements and their sameRow flags, not on left or top, so moving it is safe. After grouping, I compute boxHeight: formHeight when it is positive, otherwise a height measured from the rows. I then resolve the anchor with formWidth and boxHeight, so centring uses the real box. boxHeight becomes a field next to left and top, set on every layout pass. method_25394 and the buttons read it instead of formHeight. formHeight itself stays final and untouched, so a resize with auto height measures again from the current elements and font.

The measurement has to agree with the layout, or rows and buttons will drift apart. The header part is repeated exactly: PADDING, one line, GAP, and the extra line and GAP for a subtitle. I pull that expression into a small headerHeight helper. The first-row y becomes top + headerHeight(), and the measurement starts from the same number, so the two cannot disagree. Each row adds the maximum of its elements' heights, starting from 0, as the layout loop does.

The buttons are placed as boxHeight minus PADDING minus BUTTON_HEIGHT from the top. In auto mode I add GAP + BUTTON_HEIGHT after the rows and then PADDING for the bottom. That puts the buttons exactly GAP below the last row and PADDING above the bottom edge. Without buttons, only the bottom PADDING follows the rows.

I considered another route: leave the box alone and move the buttons to just after the last row. That changes where buttons sit in every existing fixed-height form, which breaks positive heights. It also does not fix the backdrop or the centring. I also considered clamping a positive formHeight up to the content height whenever it is too small. That would silently override a size the caller chose, possibly on purpose, and positive heights are meant to keep working as they do now. An explicit "0 or less means fit" keeps both behaviours clear.

Here is an example with line height 9, a title and no subtitle, two rows each 22 tall, and action buttons shown. The header is 10 + 9 + 4 = 23 and the rows add 44, so the last row ends at top + 67. The buttons add 4 + 20, and the bottom padding brings the total to 101. In auto mode the backdrop runs from top to top + 101. The buttons sit at top + 101 - 10 - 20 = top + 71, four pixels below the last row. Under the present lines, a height of 0 for the same form draws a zero-height backdrop and puts the buttons at top - 30, above the box. Meanwhile the rows start at top + 23, below it.

A second example has a subtitle and no buttons, with one row of height 20. The header becomes 10 + 9 + 4 + 9 + 4 = 36, the row makes it 56, and the bottom padding gives 66. The row's widgets occupy top + 36 to top + 54 (height minus 2), and the backdrop ends at top + 66.

There are some edge cases. An empty element list gives only the header, the bottom padding and, if shown, the gap and the buttons. Elements with a height of 0 or less add nothing to their row's maximum, because the maximum starts at 0. That matches how rowHeight is computed in the layout loop. A passed-in formHeight of exactly 1 is positive and is used as is, so that tiny box keeps its current behaviour. The auto height can exceed the screen height. The anchor then resolves as it would for any tall box. I am not adding scrolling or clamping here.

The class comment says method_25426 resolves the box and then groups elements into rows. The order now flips, so I rewrite that sentence to say it groups the rows, sizes the box and then resolves it. The comment above the buttons says formHeight must leave room for the rows. That is now only true of a fixed height, so I reword it to say auto height leaves that room by itself. The field comment on left and top gains boxHeight and what it holds.

Tests for this should pin down a few things. A positive height gives the same backdrop and button positions as before. A height of 0 on the form above yields a boxHeight of 101 and button y of top + 71. A negative height behaves like 0. A subtitle adds exactly one line plus GAP. A form without action buttons ends PADDING below its last row. One more test should check that a resize keeps the computed height in step with the elements.

Nothing else changes. Values, callbacks, widget creation, row widths and drawn labels use the same code, and getValues never touches the box size.

@@ -1,7 +1,8 @@
 /*
  * A popup screen that arranges form elements into rows, turns each element into a widget or a
- * drawn label or separator, and gathers their values. method_25426 resolves the box, groups
- * elements into rows, splits each row's width and registers widgets. method_25394 draws the
+ * drawn label or separator, and gathers their values. method_25426 groups elements into rows,
+ * sizes and resolves the box, splits each row's width and registers widgets. A height of 0 or
+ * less makes the box fit its content. method_25394 draws the
  * backdrop, title, subtitle and recorded boxes, then calls the base method. Widget listeners write
  * back into the elements, so getValues reads the elements rather than the widgets. Submit and
  * cancel both end in close(), which shows the parent screen.
@@ -57,10 +58,13 @@
      */
     private final Map<CatoFormElement, int[]> drawn = new LinkedHashMap<>();
     /**
-     * left and top are set on every layout pass and read by method_25394 and the action buttons.
+     * left, top and boxHeight are set on every layout pass and read by method_25394 and the action
+     * buttons. boxHeight is formHeight when that is positive, otherwise the height the title lines,
+     * rows and buttons need.
      */
     private int left;
     private int top;
+    private int boxHeight;
 
     public CatoFormScreen(class_2561 title, class_2561 subtitle, class_437 parent, int width, int height, boolean showActionButtons,
                                    class_2561 submitLabel, class_2561 cancelLabel, Consumer<CatoFormValues> onSubmit, Runnable onCancel,
@@ -84,15 +88,6 @@
         // The boxes are cleared so a later layout pass does not leave entries from the previous
         // one.
         drawn.clear();
-        AnchorPoint origin = Anchor.CENTER.resolveOnScreen(formWidth, formHeight);
-        left = origin.x();
-        top = origin.y();
-        int inner = formWidth - 2 * PADDING;
-        // The first row starts below the title line and a gap, plus another line and gap when
-        // there is a subtitle. With line height h, that is top + 10 + h + 4, or top + 18 + 2h with
-        // a subtitle.
-        int y = top + PADDING + field_22793.field_2000 + GAP + (subtitle != null ? field_22793.field_2000 + GAP : 0);
-
         List<List<CatoFormElement>> rows = new ArrayList<>();
         for (CatoFormElement elem : elements) {
             // A sameRow flag on the very first element has no earlier row to join, so that element
@@ -100,6 +95,15 @@
             if (elem.isSameRow() && !rows.isEmpty()) rows.get(rows.size() - 1).add(elem);
             else rows.add(new ArrayList<>(List.of(elem)));
         }
+        // The rows are grouped before the box is placed, because a height of 0 or less sizes the
+        // box from them and the centring needs that size.
+        boxHeight = formHeight > 0 ? formHeight : contentHeight(rows);
+        AnchorPoint origin = Anchor.CENTER.resolveOnScreen(formWidth, boxHeight);
+        left = origin.x();
+        top = origin.y();
+        int inner = formWidth - 2 * PADDING;
+        int y = top + headerHeight();
+
         for (List<CatoFormElement> row : rows) {
             // Fixed widths are taken first; elements without one share what is left of the row.
             int fixed = 0;
@@ -135,12 +139,37 @@
             // The two buttons split the inner width around one gap; an inner width of 200 gives
             // (200 - 4) / 2 = 98 each.
             int buttonWidth = (inner - GAP) / 2;
-            // The buttons are placed from the box's bottom edge, not after the last row, so
-            // formHeight has to leave room above them for the rows.
-            int buttonY = top + formHeight - PADDING - BUTTON_HEIGHT;
+            // The buttons are placed from the box's bottom edge, not after the last row, so a
+            // fixed formHeight has to leave room above them for the rows. A fitted box leaves
+            // exactly one gap between the last row and the buttons.
+            int buttonY = top + boxHeight - PADDING - BUTTON_HEIGHT;
             method_37063(class_4185.method_46430(submitLabel, b -> submit()).method_46434(left + PADDING, buttonY, buttonWidth, BUTTON_HEIGHT).method_46431());
             method_37063(class_4185.method_46430(cancelLabel, b -> cancel()).method_46434(left + PADDING + buttonWidth + GAP, buttonY, buttonWidth, BUTTON_HEIGHT).method_46431());
         }
+    }
+
+    /**
+     * The distance from the top edge to the first row: the title line and a gap, plus another line
+     * and gap when there is a subtitle. With line height h, that is 10 + h + 4, or 18 + 2h with a
+     * subtitle.
+     */
+    private int headerHeight() {
+        return PADDING + field_22793.field_2000 + GAP + (subtitle != null ? field_22793.field_2000 + GAP : 0);
+    }
+
+    /**
+     * The height a fitted box needs: the header, every row at its tallest element's height, a gap
+     * and the action buttons when they are shown, and the bottom padding.
+     */
+    private int contentHeight(List<List<CatoFormElement>> rows) {
+        int height = headerHeight();
+        for (List<CatoFormElement> row : rows) {
+            int rowHeight = 0;
+            for (CatoFormElement elem : row) rowHeight = Math.max(rowHeight, elem.getHeight());
+            height += rowHeight;
+        }
+        if (showActionButtons) height += GAP + BUTTON_HEIGHT;
+        return height + PADDING;
     }
 
     /**
@@ -283,7 +312,7 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.method_25294(left, top, left + formWidth, top + formHeight, 0xC0101010);
+        graphics.method_25294(left, top, left + formWidth, top + boxHeight, 0xC0101010);
         int y = top + PADDING;
         // The title is centred on the middle of the screen width, not worked out from left.
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, y, 0xFFFFFF);
